The MORE page tests check the help FAQ only for the default region. The only test that runs outside India sets the `backend.region` system property by hand and clears it in its own try/finally. Nothing checks that the FAQ follows a non-default region. Any new region test would have to repeat that set-and-clear block, and forgetting the cleanup would leak the region into every later test in the JVM. Please add coverage that the help page loads the FAQ for the region the app was launched with outside India, and make running a test under a region a one-line, leak-proof step.

Today the region is exercised once. `outsideIndiaAccountDetailsSaveTheNameWithTheEmailFieldHidden` calls `System.setProperty("backend.region", "US")` before the app launches. It runs the whole account-details flow inside a try block and clears the property in finally. The finally comment explains why: the property is JVM-wide, so a failing test that skipped the cleanup would leave every later test running as US. `helpLoadsTheFaqForTheRegion` covers only the default case. With no property set it expects `server.baseUrl() + "pages/faq?browser=android&region=IN"`. The FAQ URL is the one page on the MORE tab whose address depends on the region, yet only one value of that region is ever checked.

The gap is therefore a region-dependent URL with half its behaviour untested. A second region test is also awkward to write, because the set/try/finally/clear pattern would have to be copied verbatim. The pattern is easy to get slightly wrong. Setting the property after `launchToHome` would test the wrong thing, and a missing finally would contaminate other tests.

I will add a small private helper, `inRegion(String region, Job job)`. It sets `backend.region`, runs the job, and clears the property in finally. `Job` is a tiny private functional interface whose `run` throws `Exception`, because the test bodies call `launchToHome`, `signedInHome` and `http`, which all throw checked exceptions. `Runnable` cannot carry those exceptions. `Callable` would force a pointless return value. A local interface keeps the lambdas as plain as the test methods they replace.

I could leave the existing US test alone and copy its try/finally into the new help test. That would leave two copies of the cleanup, so the next region test would make three. Instead the existing test moves onto the helper. Its checks stay exactly as they are: the hidden email field, the typed name, the wait for the same `AccountDetailsFragment` instance showing "Asha Rao", and the server read of `firstname`. Only the surrounding property handling changes. Its comment about setting the region before launch stays. The finally comment moves into the helper's Javadoc, where the cleanup now lives.

The new test, `helpOutsideIndiaLoadsTheFaqForThatRegion`, runs under `inRegion("US", ...)`. Inside, it launches home, clicks `R.id.help` on the Me page and takes the `HelpFragment` from the container. It then compares the WebView's last loaded URL with `server.baseUrl() + "pages/faq?browser=android&region=US"`. The app probably builds the region parameter from the same property that hides the email field, since the existing US test shows that property reaches the app's configuration. The new assertion pins that the parameter follows it rather than being fixed at IN.

Here are the two cases side by side. With no property set, the current help test loads `.../pages/faq?browser=android&region=IN`, and it still does because that test is untouched. Under `inRegion("US", ...)` the new test expects `.../pages/faq?browser=android&region=US`. If the app ignored the region for the FAQ, the new test would see `region=IN` and fail, which is exactly the regression it should catch.

There are a few edge cases. The lambdas capture only locals declared inside them, like `main`, `account` and `name`, and those are effectively final, so the nested `waitFor` lambdas still compile. The `mobile` field is an instance field, so it remains reachable from the lambda in the signed-in US test. The helper does not restore a previous property value; it clears the property, as the existing finally already does. That is correct here, because the other tests assume no property is set at all. The helper is static, like the other navigation helpers, because it touches no instance state.

What the tests should pin down: the FAQ URL carries the launched region in both the default and non-default cases. The property is gone after any region test, including a failing one, so `helpLoadsTheFaqForTheRegion` keeps seeing `region=IN` whatever order JUnit runs the methods in.

@@ -138,8 +138,7 @@
     @Test
     public void outsideIndiaAccountDetailsSaveTheNameWithTheEmailFieldHidden() throws Exception {
         // Set before the app launches so the whole flow runs with this region.
-        System.setProperty("backend.region", "US");
-        try {
+        inRegion("US", () -> {
             MainActivity main = signedInHome();
             AccountDetailsFragment account = openAccountDetails(main);
 
@@ -154,11 +153,7 @@
             waitFor("the saved name back on account details", () -> current(main) == account && name.getText().toString().equals("Asha Rao"));
             JsonObject data = http("GET", "users/" + PreferenceHandler.getSessionId(main) + "/account", null).getAsJsonObject("data");
             assertEquals("Asha Rao", data.get("firstname").getAsString());
-        } finally {
-            // Cleared in finally, even when the test fails, so later tests in the same JVM run
-            // with the default region.
-            System.clearProperty("backend.region");
-        }
+        });
     }
 
     @Test
@@ -205,6 +200,18 @@
         WebView web = help.getView().findViewById(R.id.webview);
         // With no region property set, the FAQ URL carries region=IN.
         assertEquals(server.baseUrl() + "pages/faq?browser=android&region=IN", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpOutsideIndiaLoadsTheFaqForThatRegion() throws Exception {
+        inRegion("US", () -> {
+            MainActivity main = launchToHome();
+            click(openMe(main), R.id.help);
+            HelpFragment help = current(main, HelpFragment.class);
+            WebView web = help.getView().findViewById(R.id.webview);
+            // The FAQ URL carries the region the app launched with, not a fixed IN.
+            assertEquals(server.baseUrl() + "pages/faq?browser=android&region=US", shadowOf(web).getLastLoadedUrl());
+        });
     }
 
     /** The FAQ page's script reports success on the bridge's own thread, and may do so after the user left. */
@@ -573,6 +580,20 @@
         }
     }
 
+    /**
+     * Runs the job with the backend.region property set, so an app launched inside it uses that
+     * region. The property is cleared in finally, even when the job fails, so later tests in the
+     * same JVM run with the default region.
+     */
+    private static void inRegion(String region, Job job) throws Exception {
+        System.setProperty("backend.region", region);
+        try {
+            job.run();
+        } finally {
+            System.clearProperty("backend.region");
+        }
+    }
+
     private static Fragment current(FragmentActivity activity) {
         // The fragment in the main container, or null if none is there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -643,4 +664,9 @@
         // The number of items currently in the session's watch-history list on the server.
         return http("GET", "users/" + session + "/playlists/watchhistory/listitems", null).getAsJsonObject("data").getAsJsonArray("items").size();
     }
+
+    /** A test body that may throw, as the test methods themselves do. */
+    private interface Job {
+        void run() throws Exception;
+    }
 }
